The statistics chart shows generated and consumed energy as paired bars, but nowhere does it say how much energy was generated or consumed over the whole period. To get a total, a user has to scroll through every hour or day and add the bars up by eye. The legend only carries the two fixed labels. I want the legend to show the period total next to each label, in a readable unit (Wh, kWh or MWh), for both a single device and a group. The axis labels must keep looking exactly as they do today.

Today the legend is built once, in setupChart. It holds two fixed entries, one for generated and one for consumed energy, drawn in the red and blue bar colours, and their labels never change afterwards. The data itself comes later, through render for a device and onViewStateChanged for a group. Each of those turns its list of items into two bar sets and hands off to renderChart, which chooses the axis unit and the zoom. Nowhere is a sum over the items computed. The chart can only show energy per hour or per day, never for the whole selected period, even though the totals are the first thing anyone looking at an energy screen asks for.

The legend is the natural home for the totals. It already names the two series in their colours and sits above the chart. A total next to each label reads as "Generated: 12.4 kWh" without taking any extra room in the layout. The alternative is to reuse labelText for a summary line. That view is the empty-state message, though: render and onViewStateChanged hide it whenever there is data to show. Giving it a second meaning would tangle the visibility logic in both methods.

Setting the legend entries needs to become a repeatable step instead of a one-off inside setupChart. I move the two-entry construction into a helper that takes the two label texts and looks up the bar colours itself. It uses the same ContextCompat.getColor calls that createStatsData and createPowerData already make. setupChart then calls it with the bare resource labels, so the chart looks as it does now until the first state with data arrives. After that change, the colorChargeBar and colorDischargeBar locals in setupChart are no longer read. I drop them and fix the comment that says they feed both the legend and the data sets.

Units are the main design question. renderChart already has a chooseUnit based on the left axis maximum, but that maximum is the height of the tallest bar. A total is the sum of all the bars. With hourly bars that each stay under 1000 Wh, the axis rightly stays in Wh while the total runs into several kWh. Reusing the axis unit for the total would print "4200 Wh" where "4.2 kWh" is clearly better. So the totals get their own, simpler choice from the larger of the two sums: Wh below 1000, kWh below 1,000,000, MWh above that. Both totals share that one unit so they can be compared at a glance. Printing 800 Wh next to 2.5 kWh would force the reader to convert in their head.

The formatting should not be written twice. PowerAxisFormatter.getAxisLabel already encodes the rule: no decimals for Wh, one decimal for kWh and MWh, using the first configured locale. I lift that switch into a static formatEnergy on the fragment that takes a locale, a unit and a float. The axis formatter then calls it with its own locales.get(0). It keeps the float parameter and the same value / 1_000f and value / 1_000_000f arithmetic, so every axis label comes out character for character as before, including how values near a rounding edge fall. The totals are summed in double and narrowed to float only for formatting. At one decimal of kWh or MWh, the lost precision does not show.

The same applies to the unit label. renderChart has an inline switch from PowerUnit to R.string.unitWh, unitKWh and unitMWh, and the legend needs exactly that mapping. I turn it into a unitLabel method. renderChart calls it and passes the result to leftYAxisRenderer.setUnitLabel, in the same order relative to axisFormatter.setUnit as now. The Javadoc on PowerUnit says each unit has a case in renderChart's label switch and in PowerAxisFormatter. After this work that is no longer true, so it has to point at the two shared methods instead.

The locale for the legend text comes from ConfigurationCompat.getLocales on the fragment's resources, which is what PowerAxisFormatter does in its constructor. The legend line is put together with String.format as "label: value unit". The label is still the existing generatedLabel or consumedLabel resource, so the translated words stay as they are. Only the value and unit are added.

Ordering inside render and onViewStateChanged matters. The totals have to be applied before binding.chart.setData. Setting data probably makes the chart recompute the legend layout. If the longer labels were set only afterwards, the legend could keep the widths measured for the old, shorter texts until something else triggers a new layout. So in both methods I sum the items, apply the legend entries, and only then create and set the bar data. renderChart's final invalidate then draws everything together.

Both summing loops go over every item in the state, not just the bars in view. The point is the period total, and zooming or scrolling should not change it. render iterates EnergyStats and onViewStateChanged iterates GroupEnergyStats, each with getGeneratedEnergy and getConsumedEnergy, the same getters the data builders already call. I keep the two loops separate rather than folding the sums into createStatsData and createPowerData. Those methods return an Optional of chart data. Giving them a second result would make their callers awkward for no gain.

Edge cases. The empty branches need no legend update, because render and onViewStateChanged hide the chart there, legend included, and return or skip before the data path. The next state with data sets fresh totals. In the group case, a state with an empty selection also leaves the legend alone for the same reason. The unit boundaries follow strict less-than comparisons, just as chooseUnit does: exactly 1000 Wh reads as "1.0 kWh", while 999.6 Wh stays in Wh and prints as "1000" because of the no-decimal format. That is the same rounding the axis already shows, so I accept it. The totals change with the time discrete only if the presenter delivers a different item set for it.

Two examples, starting with a device state whose items sum to 2500 Wh generated and 800 Wh consumed. Today the legend reads just the two labels. With the change, the larger sum is 2500, which is not below 1000 but is below 1,000,000, so the unit is kWh. The legend then shows the generated label with "2.5" plus the kWh label and the consumed label with "0.8" plus the same kWh label. The axis for the same data still follows chooseUnit on the tallest bar and may well stay in Wh. In the second example, sums of 640 and 310 Wh give the Wh unit, and the values print as "640" and "310".

A few things also change in the file comments. The header comment describes the flow from state to renderChart, so it gains a sentence that the legend now carries the period totals in a unit picked from their size. The comment above the legend construction moves with it into the helper. setupChart keeps a short note that plain labels are shown until data arrives.

A test should pin down the unit choice at the 1000 and 1,000,000 boundaries, and that both totals always share one unit, taken from the larger of the two. It should check that formatEnergy gives the same strings the axis formatter gave before for representative values in each unit, for example 2500 in kWh giving "2.5". It should also check that render and onViewStateChanged set the labelled legend before the data is set, and leave it alone in the empty states.

@@ -4,7 +4,9 @@
  * or onViewStateChanged for a group. Both pick a ChartConfig from the time discrete, build BarData
  * whose x values count whole units from the truncated start, and hand off to renderChart, which
  * chooses the energy unit, x range, x axis renderer and zoom. The spinner sends the chosen time
- * discrete back to the presenter. In group mode the presenter state is kept in the saved bundle,
+ * discrete back to the presenter. Before the data is set, the legend labels gain the generated and
+ * consumed totals over all items of the state, in a unit picked from the size of those totals.
+ * In group mode the presenter state is kept in the saved bundle,
  * the filter icon follows the state, and the filter screen answers through a fragment result.
  */
 package com.gallarex.btbattery.ui.peldevik_details.peldevik_stats;
@@ -62,6 +64,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -304,11 +307,8 @@
     }
 
     private void setupChart() {
-        // Consumed bars use the blue color and generated bars the red one, both in the legend and
-        // in the data sets.
+        // The bar colors for the legend are looked up in applyLegendEntries.
         int colorSelected = ContextCompat.getColor(requireContext(), R.color.selection_mode_selected_text);
-        int colorChargeBar = ContextCompat.getColor(requireContext(), R.color.palette_red_100_100);
-        int colorDischargeBar = ContextCompat.getColor(requireContext(), R.color.palette_blue_weak_100_100);
         int colorNeutral = ContextCompat.getColor(requireContext(), R.color.label_text);
 
         binding.chart.getDescription().g(false);
@@ -348,28 +348,8 @@
         l.setTextSize(14f);
         l.setTypeface(Typeface.SANS_SERIF);
 
-        // The legend shows these two fixed entries in the bar colors; NaN form size and line width
-        // make it use its defaults.
-        l.I(
-            new LegendEntry[] {
-                new LegendEntry(
-                    getString(R.string.generatedLabel),
-                    Legend.LegendForm.SQUARE,
-                    Float.NaN,
-                    Float.NaN,
-                    null,
-                    colorChargeBar
-                ),
-                new LegendEntry(
-                    getString(R.string.consumedLabel),
-                    Legend.LegendForm.SQUARE,
-                    Float.NaN,
-                    Float.NaN,
-                    null,
-                    colorDischargeBar
-                )
-            }
-        );
+        // Plain labels until a state with data brings the period totals.
+        applyLegendEntries(getString(R.string.generatedLabel), getString(R.string.consumedLabel));
 
         final XAxis xAxis = binding.chart.getXAxis();
         xAxis.setTextColor(colorNeutral);
@@ -411,6 +391,16 @@
             // chooseRange throws for time discrete values other than 0 and 1.
             final ChartConfig chartConfig = chooseRange(viewState.getTimeDiscrete());
 
+            // Totals cover every item of the state, not only the bars in view; they are applied
+            // before the data so the legend is laid out with the new labels.
+            double generatedTotal = 0d;
+            double consumedTotal = 0d;
+            for (EnergyStats stats : viewState.getStatisticItems()) {
+                generatedTotal += stats.getGeneratedEnergy();
+                consumedTotal += stats.getConsumedEnergy();
+            }
+            showEnergyTotals(generatedTotal, consumedTotal);
+
             Optional chartDataResult = createStatsData(chartConfig, viewState);
             // Data is set before renderChart so the left axis maximum read by chooseUnit reflects
             // the new bars.
@@ -455,7 +445,15 @@
         binding.spinner.setSelection(unitAdapter.positionOf(viewState.getTimeDiscrete()));
 
         final ChartConfig chartConfig = chooseRange(viewState.getTimeDiscrete());
-        // Same flow as render, using the group timestamps.
+        // Same flow as render, using the group timestamps and the group items for the totals.
+        double generatedTotal = 0d;
+        double consumedTotal = 0d;
+        for (GroupEnergyStats energyStats : viewState.getStatisticItems()) {
+            generatedTotal += energyStats.getGeneratedEnergy();
+            consumedTotal += energyStats.getConsumedEnergy();
+        }
+        showEnergyTotals(generatedTotal, consumedTotal);
+
         Optional chartDataResult = createPowerData(chartConfig, viewState);
         binding.chart.setData((BarData) chartDataResult.orNull());
 
@@ -476,21 +474,7 @@
         // The unit depends on the left axis maximum; the axis label and the value formatter are
         // given the same unit.
         final PowerUnit unit = chooseUnit(binding.chart.getAxisLeft());
-        String unitLabel;
-        switch (unit) {
-            case Wh:
-                unitLabel = getString(R.string.unitWh);
-                break;
-            case kWh:
-                unitLabel = getString(R.string.unitKWh);
-                break;
-            case MWh:
-                unitLabel = getString(R.string.unitMWh);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + unit);
-        }
-        leftYAxisRenderer.setUnitLabel(unitLabel);
+        leftYAxisRenderer.setUnitLabel(unitLabel(unit));
         axisFormatter.setUnit(unit);
 
         final XAxis xAxis = binding.chart.getXAxis();
@@ -563,6 +547,91 @@
         binding.chart.O(binding.chart.getXAxis().getAxisMaximum());
     }
 
+    private void showEnergyTotals(double generatedTotal, double consumedTotal) {
+        // Both totals share one unit, picked from the larger of the two, so they can be compared
+        // directly. The unit is chosen apart from the axis, whose maximum is a single bar.
+        final PowerUnit unit = chooseTotalUnit(Math.max(generatedTotal, consumedTotal));
+        final Locale locale = primaryLocale();
+        final String unitLabel = unitLabel(unit);
+        applyLegendEntries(
+            String.format(locale, "%s: %s %s", getString(R.string.generatedLabel),
+                formatEnergy(locale, unit, (float) generatedTotal), unitLabel),
+            String.format(locale, "%s: %s %s", getString(R.string.consumedLabel),
+                formatEnergy(locale, unit, (float) consumedTotal), unitLabel)
+        );
+    }
+
+    private void applyLegendEntries(@NonNull String generatedText, @NonNull String consumedText) {
+        final int colorChargeBar = ContextCompat.getColor(requireContext(), R.color.palette_red_100_100);
+        final int colorDischargeBar = ContextCompat.getColor(requireContext(), R.color.palette_blue_weak_100_100);
+
+        // The legend shows these two entries in the bar colors; NaN form size and line width
+        // make it use its defaults.
+        binding.chart.getLegend().I(
+            new LegendEntry[] {
+                new LegendEntry(
+                    generatedText,
+                    Legend.LegendForm.SQUARE,
+                    Float.NaN,
+                    Float.NaN,
+                    null,
+                    colorChargeBar
+                ),
+                new LegendEntry(
+                    consumedText,
+                    Legend.LegendForm.SQUARE,
+                    Float.NaN,
+                    Float.NaN,
+                    null,
+                    colorDischargeBar
+                )
+            }
+        );
+    }
+
+    private static PowerUnit chooseTotalUnit(double totalWh) {
+        // Same thresholds as the axis, applied to the total itself.
+        if (totalWh < 1000d) {
+            return PowerUnit.Wh;
+        }
+        if (totalWh < 1000_000d) {
+            return PowerUnit.kWh;
+        }
+        return PowerUnit.MWh;
+    }
+
+    private String unitLabel(PowerUnit unit) {
+        switch (unit) {
+            case Wh:
+                return getString(R.string.unitWh);
+            case kWh:
+                return getString(R.string.unitKWh);
+            case MWh:
+                return getString(R.string.unitMWh);
+            default:
+                throw new IllegalStateException("Unexpected value: " + unit);
+        }
+    }
+
+    private Locale primaryLocale() {
+        return ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+    }
+
+    private static String formatEnergy(Locale locale, PowerUnit unit, float valueWh) {
+        switch (unit) {
+            case Wh:
+                // Wh has no decimals and the larger units have one: 2500 in kWh gives 2.5,
+                // written with the locale's decimal mark.
+                return String.format(locale, "%.0f", valueWh);
+            case kWh:
+                return String.format(locale, "%.1f", valueWh / 1_000f);
+            case MWh:
+                return String.format(locale, "%.1f", valueWh / 1_000_000f);
+            default:
+                throw new IllegalStateException("Unexpected value: " + unit);
+        }
+    }
+
     private Optional createStatsData(
         @NonNull ChartConfig chartConfig,
         @NonNull ViewState viewState
@@ -732,7 +801,7 @@
     }
 
     /**
-     * Each unit has a case in renderChart's label switch and in PowerAxisFormatter.
+     * Each unit has a case in unitLabel and formatEnergy, shared by the axis and the legend totals.
      */
     private enum PowerUnit {Wh, kWh, MWh}
 
@@ -754,18 +823,7 @@
         @NonNull
         @Override
         public String getAxisLabel(float value, AxisBase axis) {
-            switch (unit) {
-                case Wh:
-                    // Wh has no decimals and the larger units have one: 2500 in kWh gives 2.5,
-                    // written with the locale's decimal mark.
-                    return String.format(locales.get(0), "%.0f", value);
-                case kWh:
-                    return String.format(locales.get(0), "%.1f", value / 1_000f);
-                case MWh:
-                    return String.format(locales.get(0), "%.1f", value / 1_000_000f);
-                default:
-                    throw new IllegalStateException("Unexpected value: " + unit);
-            }
+            return formatEnergy(locales.get(0), unit, value);
         }
 
         public void setUnit(PowerUnit unit) {
